When the simple parking banner is inflated into a parent that already holds an earlier copy of it, the returned binding points at the old button, icon and text, not the ones just inflated. The binding should always refer to the freshly inflated views.

The inflater passes `parent` as the root to `LayoutInflater.inflate`, so the banner's views are attached directly to `parent`. The four lookups then search the whole of `parent` for the action button, content view, icon and text. `ViewBindings.findChildViewById` probably walks the parent's children in order and returns the first match. If `parent` already contains a banner from an earlier call, for example when a view inflates its banner again or a container is reused, every lookup finds the older copy first. The binding then updates views that are no longer the current ones, while the new views stay untouched.

Clearing the parent before inflating would fix the lookup, but it would also remove any unrelated children the caller put there. Inflating without attaching and adding the views afterwards would change what the binding's root means. The smallest correct fix is to note `parent.getChildCount()` before inflating. The search then covers only the children from that index onward, which are exactly the views this inflation added. I will do that in a small private helper that uses `getChildAt` and `findViewById`. The helper keeps the first-match-wins order of the current lookup, but within the new range only.

The rest stays as it is. The binding's root is still `parent`. The casts are unchanged. `i` still tracks the ID being looked up, so the `NullPointerException` still names the first missing child. If the inflation adds no children, every lookup returns null and the same exception is thrown. The comment that explains why the lookups search `parent` has to be updated. A test should inflate twice into one parent and check that the second binding's `actionButton` is the child at the index the first inflation ended at.

Example: the banner layout contributes four direct children. The first call starts with an empty parent, so it searches from index 0 and behaves as today. A second call into the same parent starts at a child count of 4. Today it returns the button at index 0. With the fix, it searches from index 4 and returns the newly inflated button.

@@ -36,24 +36,26 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         Intrinsics.checkNotNullParameter(parent, "p1");
 
-        // With a non-null root, LayoutInflater.inflate attaches the inflated views to parent. That
-        // is why the lookups below search parent and why parent itself is the binding's root.
+        // With a non-null root, LayoutInflater.inflate attaches the inflated views to parent, which
+        // is why parent itself is the binding's root. The lookups below search only the children
+        // added by this call, so views from an earlier inflation into the same parent are skipped.
+        int firstNew = parent.getChildCount();
         inflater.inflate(2131624347, parent);
         // i holds the ID being looked up, so the exception reports the first missing child.
         int i = 2131427539;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(parent, 2131427539);
+        MaterialButton actionButton = (MaterialButton) findInflatedChild(parent, firstNew, 2131427539);
 
         if (actionButton != null) {
             i = 2131427850;
-            View contentView = ViewBindings.findChildViewById(parent, 2131427850);
+            View contentView = findInflatedChild(parent, firstNew, 2131427850);
 
             if (contentView != null) {
                 i = 2131428038;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(parent, 2131428038);
+                ImageView iconView = (ImageView) findInflatedChild(parent, firstNew, 2131428038);
 
                 if (iconView != null) {
                     i = 2131428930;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(parent, 2131428930);
+                    TextView textView = (TextView) findInflatedChild(parent, firstNew, 2131428930);
 
                     if (textView != null) {
                         return new ViewParkingSimpleBannerBinding(parent, actionButton, contentView, iconView, textView);
@@ -65,6 +67,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(i)));
     }
 
+    /**
+     * Searches only the children of parent from firstNew onward, in order, and returns the first
+     * view with the given ID, or null if none of them holds it.
+     */
+    private static View findInflatedChild(ViewGroup parent, int firstNew, int id) {
+        for (int index = firstNew, count = parent.getChildCount(); index < count; index++) {
+            View found = parent.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public SimpleBannerInflater(int i, Class owner, String name, String signature, int flags) {
         super(i, owner, name, signature, flags);
     }
